One test in this class points DnsHelper.PROPERTY at a throwaway local server and never sets it back. Every later test in the same JVM then sends its requests to a port that is already shut down. Whether they pass depends on run order. Each test should start and end with the property as the test base left it.

replyFromAnotherServerOrNoServerIsNull calls System.setProperty(DnsHelper.PROPERTY, "127.0.0.1:" + other.getPort()) so that requestAuthorization goes to a second MockWebServer. It then shuts that server down and uses the dead port for its "nothing answers" case. Nothing ever restores the property. System properties are global to the JVM, so the redirect outlives the test. Say the test runs before backupThenRestore or feedbackFaqAndStatisticsPing. Today TokenExchanger.exchangeToken("fb1") or sendFeedback would probably go to 127.0.0.1 on that closed port and fail, though the test server is running fine. Once the property is put back, the same calls reach the test server, and outcomes such as "sent" and 200 come from it again. JUnit 4 picks a fixed but arbitrary method order, so this pollution can stay hidden until a method is renamed or added.

The obvious fix is a try/finally inside that one test. But the test deliberately keeps the redirect in place across other.shutdown(), so the try would have to wrap the whole body and re-indent it. It would also tie the cleanup to that single method, and any later test that overrides the property would need the same care. A @Before/@After pair in this class covers every test in one place instead.

I don't want to assume the property is unset by default. GameSdkTestBase probably configures the test server through some mechanism, and it may be this same property. So the @Before captures whatever value is present after the base class's own setup, since JUnit runs superclass @Before methods first. The @After then puts back exactly that value, or clears the property if it was null. That way I never clobber something the base relies on. The @After also runs when an assertion in the redirecting test fails, which is exactly the case a try/finally-less test gets wrong today.

This needs the org.junit.After and org.junit.Before imports. No existing check is loosened, and every assertion keeps its current expectation.

@@ -41,6 +41,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,6 +68,26 @@
             result.set(e);
         }
     };
+
+    /**
+     * The DnsHelper.PROPERTY value in force when each test starts. A test that redirects requests
+     * to another server must not leave that redirect behind for the tests that run after it.
+     */
+    private String dnsOverride;
+
+    @Before
+    public void rememberDnsOverride() {
+        dnsOverride = System.getProperty(DnsHelper.PROPERTY);
+    }
+
+    @After
+    public void restoreDnsOverride() {
+        if (dnsOverride == null) {
+            System.clearProperty(DnsHelper.PROPERTY);
+        } else {
+            System.setProperty(DnsHelper.PROPERTY, dnsOverride);
+        }
+    }
 
     /**
      * Only the int code of a failure is kept, so restoreWithoutTokenFails compares against 401
